The service provider list pages badly. A filter pick or a pull-to-refresh wipes the rows before the new page arrives, so the list flashes empty. An answer from an older request still lands in the list, so quick picks, or a refresh during load-more, can mix rows from different filters or pages. Load-more keeps asking for pages after the last short one. A first page with no rows shows a blank screen instead of the empty view. Only the latest request should count, rows should be replaced when the answer arrives, and load-more should stop at the end.

Today every path into the list request goes through one parameterless getList that reads the shared pageNum. The refresh method clears infoList and sets pageNum to 1 before it asks. The load-more listener raises pageNum first and calls the same getList. Whatever answer comes back is added to infoList, and an empty or failed page above page 1 lowers pageNum by one. The whole paging state is therefore the single counter plus the list itself, and nothing ties an answer to the request that asked for it.

That causes several real faults. The first shows on every filter pick: refresh calls infoList.clear() straight away, so the rows vanish while the request is under way, and after a failure they stay gone. The second is overlap. If the user picks a style and then a price before the first answer arrives, two requests for page 1 are in flight. Both callbacks run addAll, so infoList ends up holding the first filter's page followed by the second's. The same thing happens when a pull-to-refresh starts while a load-more is running. The refresh clears the list and resets pageNum to 1. Then the load-more answer appends page 2 of the old state, and its failure branch may lower pageNum again.

The third fault is the end of the data. The load-more footer never stops. Once a short page has come back, each further pull asks for the next page, gets an empty one, rolls pageNum back and asks again on the next pull. The fourth is that the adapter is created only inside the non-empty branch. If the very first page has no rows, the RecyclerView has no adapter, and the EmptyView set in initAdapter never gets a chance to show.

I want each request to carry its own page and its own kind. So getList takes the page it asks for and a reset flag, both final so the callbacks can read them. It also takes a sequence number from a counter that every request raises. In both callbacks, an answer whose number no longer matches the counter is dropped. A refresh always starts a new request and so supersedes anything running, which is exactly what a filter pick means. I considered cancelling the older request instead. But ApiClient is only ever called here in a fire-and-forget way, and I would rather not depend on a cancel API I cannot be sure it has. Dropping stale answers gives the same visible result with what the file already uses.

For load-more the situation is the reverse. Starting a second page while a refresh is still running makes no sense, and it would also supersede the refresh. So a boolean records whether a list request is in flight. The load-more listener just closes its footer and returns while that is true. Only the request that is still current clears the flag, because a stale answer returns before touching it, and the newer request is by definition still running. This probably relies on ApiClient always calling one of its two callbacks. The current code already relies on that to close the refresh header.

pageNum changes meaning slightly and its comment has to follow. It becomes the number of the last page whose rows are in infoList, and it changes only when an answer arrives. Load-more asks for pageNum + 1, and on success pageNum becomes that page if rows came back. A reset answer always sets it to 1. That removes both decrement branches. Take page 2 loaded and a load-more for page 3. Today pageNum goes to 3 before the request and back to 2 if the page is empty. Under the new lines it stays 2 throughout if the page is empty, or becomes 3 if rows arrive. Either way the next load-more asks for the right page, without a window where the counter is wrong.

With reset set, infoList is cleared inside the success callback, just before the new rows are added. The old rows stay visible until the answer is there and are swapped in one notify. On a failed refresh I still clear the rows. They belong to the previous picks, and leaving them under a new filter label would be misleading. This matches today's end state after a failed refresh. I also set pageNum back to 1 and turn load-more off there. Otherwise a later load-more would append page pageNum + 1 of the new filter to an empty list. A failed load-more leaves rows and pageNum alone, which is the same net effect as today's rollback.

For the end of the data, a page shorter than pageSize is taken as the last one, and smartRefresh.setEnableLoadmore is set from infos.size() >= pageSize on each current success. With pageSize 10, a first page of 4 rows turns load-more off straight away. A later refresh that brings 10 rows turns it on again. If the total is an exact multiple of 10, one extra load-more returns an empty page, and that empty page turns it off. I chose this over a dedicated no-more-data call because setEnableLoadmore is a plain switch on the layout already in use, and refresh naturally resets it.

Both finishRefresh and finishLoadmore stay in the success path. The reason is now different: a refresh may have superseded a load-more whose footer is still open, and since the stale answer returns early, the refresh's answer has to close it. The failure path keeps both calls as well.

The adapter is now created on the first current success whatever the row count. Otherwise the existing adapter is notified, because initAdapter already ends with its own notify. A first page with no rows therefore shows the EmptyView. I leave the failure branch with its existing adapter-not-null check. An initial failure still shows nothing, and I would rather not show an empty-data view for a network error. Once the adapter exists, a failed refresh clears the rows and the empty view appears. The comments in initAdapter about when it runs and when the empty view shows need rewording to match, and so does the class comment that describes refresh clearing rows first and the adapter waiting for a non-empty page.

The request map sends page instead of pageNum. Everything else in it stays as it is: the offer type ids, the page size, and the filter fields read from sel. The server sees exactly the same parameters as before for each page actually asked for. initLogic calls getList(1, true), and refresh reduces to that same call. The filter listeners keep calling refresh, so their toggle logic is untouched. Nothing outside the class calls these private methods. The activities only construct the fragment, and the test only reads it from the pager, so no caller needs to change.

Take an example: page 1 with no filters is showing, and the user picks style index 2 and then price index 1 within a second. Today infoList is cleared twice and ends with both answers appended. Under the new lines the first answer carries a sequence number below the counter and is dropped. The second clears the list and fills it with the style-and-price page. Or take a refresh during a load-more for page 3. Today the late page-3 answer is appended after the new page 1. Now it is dropped, and the refresh answer closes both the header and the footer.

A test should pin down several things. Two overlapping refreshes should leave only the second answer's rows. A load-more while a request is running should send no request. A short page should turn load-more off and a full refresh page should turn it back on. A failed load-more should leave pageNum and the rows untouched. A first page with no rows should set an adapter whose item count is zero.

@@ -2,10 +2,11 @@
  * Shows a paged list of service providers for one offer type, with style, price and star filters
  * and a banner on top. initLogic starts three requests: the list page, the style list that builds
  * the filter pickers once it answers, and a dictionary entry that feeds the banner and may post an
- * event. Every filter pick and every pull-to-refresh goes through refresh, which clears the rows
- * and reloads from page 1, while load-more raises pageNum and appends rows. The shared array sel
- * carries the current picks into each list request, and the adapter is created on the first
- * non-empty page over the same infoList.
+ * event. Every filter pick and every pull-to-refresh goes through refresh, which reloads from
+ * page 1 and replaces the rows once the answer arrives, while load-more asks for the page after
+ * the last one loaded and appends its rows. Only the latest list request is applied, and load-more
+ * stops after a short page. The shared array sel carries the current picks into each list
+ * request, and the adapter is created on the first answered page over the same infoList.
  */
 package com.garderio.anxinzhuang.fragment.offertype;
 
@@ -95,11 +96,22 @@
      */
     private int flag;
     /**
-     * One-based page counter: load-more raises it before requesting, refresh resets it to 1, and
-     * an empty or failed page rolls it back by one.
+     * One-based number of the last page whose rows are in infoList. It changes only when a page
+     * answers: a refresh answer sets it to 1 and load-more raises it by one when its page brings
+     * rows, so an empty or failed load-more leaves it as it was.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every list request; a response whose number no longer matches belongs to a
+     * request that a later refresh superseded, and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request is in flight; load-more is ignored then, while refresh
+     * starts a new request that supersedes the running one.
+     */
+    private boolean listLoading;
     /**
      * Holds the entry from the latest dictionary success and backs the banner;
      * getDicByGroupKeyAndUserType replaces it with a new list each time it runs.
@@ -161,15 +173,18 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so getList asks for the next page; getList lowers it
-                // again if that page comes back empty or fails.
-                pageNum++;
-                getList();
+                // While another list request runs, the footer is just closed; otherwise the page
+                // after the last one loaded is asked for, and pageNum moves only when it answers.
+                if (listLoading) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                getList(pageNum + 1, false);
             }
         });
         // These three requests run independently. The filter views exist only after the style list
         // request ends, so until then every entry in sel stays -1 and the list loads unfiltered.
-        getList();
+        getList(1, true);
         getStyleList();
         getDicByGroupKeyAndUserType();
     }
@@ -267,11 +282,11 @@
     }
 
     private void initAdapter() {
-        // Runs after the first non-empty page. The adapter wraps infoList, so pages added later
-        // show up once the adapter is notified.
+        // Runs when the first list answer succeeds, even with no rows. The adapter wraps infoList,
+        // so pages added later show up once the adapter is notified.
         adapter = new SheJiExtendAdapter(infoList);
-        // Shown when infoList is empty, for example after a refresh whose first page returns no
-        // rows.
+        // Shown when infoList is empty, for example when the first page returns no rows or a
+        // refresh fails.
         adapter.setEmptyView(new EmptyView(mContext));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -297,21 +312,26 @@
     }
 
     /**
-     * Clears rows before the request, so until the response arrives the list is empty, and after a
-     * failure it stays empty.
+     * Reloads from page 1 with the current picks. Rows already shown stay until the answer comes:
+     * a success replaces them with the new first page and a failure clears them, so rows of old
+     * picks never remain. A request still running is superseded and its answer dropped.
      */
     private void refresh() {
-        infoList.clear();
-        pageNum = 1;
-        getList();
-    }
-
-    private void getList() {
+        getList(1, true);
+    }
+
+    /**
+     * Asks for one page. With reset set the answer replaces infoList, otherwise it is appended.
+     * Only the answer of the latest request is applied.
+     */
+    private void getList(final int page, final boolean reset) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userType", typeInfo.getUserType());
         // The single type id is sent as a bracketed list, for example id 7 gives "[7]".
         map.put("offerTypeIds", "[" + typeInfo.getId() + "]");
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // Unset filters are sent as empty strings rather than left out.
         map.put("minOffer", sel[1] == -1 ? "" : moneyPickers.get(sel[1]).getMin());
@@ -324,36 +344,53 @@
         ApiClient.requestNetGet(mContext, "https://api.example/anxinzhuang//app/user/serviceList", "加载中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (seq != listRequestSeq) {
+                    // A later refresh superseded this request; that request's answer finishes
+                    // the header and footer, so nothing of this one is applied.
+                    return;
+                }
+                listLoading = false;
                 List<SheJiInfo> infos = FastJsonUtil.getList(json, SheJiInfo.class);
-                // Before the first non-empty page the RecyclerView has no adapter, so an empty
-                // first page shows nothing.
-                if (infos.size() > 0) {
-                    infoList.addAll(infos);
-                    if (adapter == null) {
-                        initAdapter();
-                    }
-                } else {
-                    // Example: load-more raised pageNum to 3 and page 3 was empty, so it drops
-                    // back to 2 and the next load-more asks for page 3 again. Page 1 is never
-                    // lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
-                // Both are finished because the same callback serves refresh and load-more and
-                // cannot tell which started it.
+                if (reset) {
+                    // The old rows stay on screen until here and are replaced in one step.
+                    infoList.clear();
+                }
+                infoList.addAll(infos);
+                // Example: with page 2 loaded, load-more asks for page 3; if it brings rows pageNum
+                // becomes 3, and if it is empty pageNum stays 2 so the next load-more asks for
+                // page 3 again. A refresh answer always sets it to 1.
+                if (reset || infos.size() > 0) {
+                    pageNum = page;
+                }
+                // Both are finished because a refresh may have superseded a load-more whose
+                // footer is still open.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                if (adapter != null) {
+                // A page shorter than pageSize is the last one: with pageSize 10, a page of 4 rows
+                // turns load-more off until a refresh brings a full first page again.
+                smartRefresh.setEnableLoadmore(infos.size() >= pageSize);
+                // The adapter is created on the first answer, even an empty one, so the empty
+                // view can show.
+                if (adapter == null) {
+                    initAdapter();
+                } else {
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Rolls back the page a failed load-more asked for, the same way as an empty page.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // A failed load-more leaves pageNum and the rows as they were. A failed refresh
+                // clears the rows, since they belong to the previous picks, and turns load-more
+                // off until a pull-to-refresh succeeds.
+                if (reset) {
+                    infoList.clear();
+                    pageNum = 1;
+                    smartRefresh.setEnableLoadmore(false);
                 }
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
